The farm market row adapter spells the same small rules out several times over. The "not set yet" placeholder rule is written three times in the row binding, which also looks up the same list entry on nearly every line. The popup pre-fill rule is written three times as well. The whole popup configuration block is applied twice in a row, and the dismiss handler is a verbose anonymous class. I want each rule stated once, with exactly the same behaviour on screen and on the network, so the next change to a price rule touches one spot.

The row binding repeats one rule for each of the three prices. If the value is the string "-1" or empty, it shows the placeholder "待更新". Otherwise it shows the value. Each copy calls list.get(position) three times, so the product name and the three prices cost ten lookups of the same entry, and the rule itself is buried among them. A future change, such as treating "0" as unset too, would have to be made three times and kept in step by hand.

The popup has the same problem in a smaller form. Three if blocks each copy a stored price into its EditText unless the price is the "-1" marker. The only thing that differs between them is which field and which getter they use.

The popup configuration is worse. Animation style, focusable, outside-touchable, background drawable and soft input mode are set once and then set again, line for line, right away. The second copy does nothing, because every call just writes the same value again. Someone reading it has to check both blocks to be sure they agree, and a later edit to only one of them would make the effect depend on which copy runs last.

The dismiss listener is an anonymous OnDismissListener that restores the window alpha. The click handlers in this class already use lambdas, so the anonymous class is the odd one out and only adds ceremony.

For the binding, I read the entry once into a local and pass each price to a small private method. That method takes the TextView and the price string, applies the "-1"/empty test, and sets either the placeholder or the value. The comment that now explains the "-1" rule moves into that method's javadoc, where it describes the rule it sits next to. I leave the click lambda that follows the binding exactly as it is. It still calls list.get(position) when it is clicked, not when the row is bound. Reusing the new local there would change which entity the popup edits if the list is changed without a rebind, and that is outside this tidy-up.

For the pre-fill, a second private method takes the EditText and the price and sets the text unless the price equals "-1". I keep it separate from the display method on purpose, even though the two look alike. The rules really differ: display treats empty as unset, while pre-fill only filters out "-1" and copies an empty or null value straight in. Merging them behind a flag would hide that difference, which is the very thing the existing comments are careful to point out. Both methods take String, because the getters' results are already passed to StringUtils.isEmpty and compared with "-1".equals as strings.

The duplicate configuration block simply goes. I keep the first copy because it holds the comments, including the one about not closing on an outside touch and the one about SOFT_INPUT_ADJUST_RESIZE. Those comments stay true, since every setting they describe is still applied once, in the same order.

The dismiss listener becomes a lambda, with one catch. An anonymous class may declare its own local named lp and shadow the outer lp that dimmed the window, but a lambda body may not redeclare a local of the enclosing method. So the lambda's local needs its own name. It still reads window.getAttributes(), sets alpha to 1.0f and writes the attributes back. It is still attached after showAtLocation, as it is now, so the order of the calls on the popup does not change.

To check that behaviour holds, take an entry whose morning price is "-1", afternoon price is "" and evening price is "3.5". Today the row shows "待更新", "待更新" and "3.5". The popup leaves the morning field blank, copies "" into the afternoon field (still blank) and puts "3.5" in the evening field. With the helpers, the row text and the three fields come out the same. A null price is another case. Today it shows the placeholder, because StringUtils.isEmpty presumably counts null as empty, and it reaches setText(null) in the popup. The helpers make the same calls with the same arguments, so the result cannot differ. Nothing in the request building, the success or failure callbacks, or the raw text written back into the row is touched.

A test should bind rows with "-1", "", null and a real number for each of the three slots and assert the TextView contents. It should open the popup on the same entries and assert the EditText contents. It should also check that dismissing the popup by cancel, by confirm or by back brings the window alpha back to 1.0. That last check covers the lambda conversion, which is the only place where a mistake could show up as a visible change.

@@ -77,23 +77,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.farm_name.setText(list.get(position).getProductName());
-        // "-1" or empty means the price has not been set yet
-        if ("-1".equals(list.get(position).getMorningPrice()) || StringUtils.isEmpty(list.get(position).getMorningPrice())) {
-            holder.morning_price.setText("待更新");
-        } else {
-            holder.morning_price.setText(list.get(position).getMorningPrice());
-        }
-        if ("-1".equals(list.get(position).getAfternoonPrice()) || StringUtils.isEmpty(list.get(position).getAfternoonPrice())) {
-            holder.afternoon_price.setText("待更新");
-        } else {
-            holder.afternoon_price.setText(list.get(position).getAfternoonPrice());
-        }
-        if ("-1".equals(list.get(position).getEveningPrice()) || StringUtils.isEmpty(list.get(position).getEveningPrice())) {
-            holder.evening_price.setText("待更新");
-        } else {
-            holder.evening_price.setText(list.get(position).getEveningPrice());
-        }
+        FarmMarketDataEntity entity = list.get(position);
+        holder.farm_name.setText(entity.getProductName());
+        showPrice(holder.morning_price, entity.getMorningPrice());
+        showPrice(holder.afternoon_price, entity.getAfternoonPrice());
+        showPrice(holder.evening_price, entity.getEveningPrice());
         // The listener captures position and holder from this bind, so the popup edits the entity
         // that was at that index when the row was last bound.
         holder.ll_add_price.setOnClickListener(v -> {
@@ -119,15 +107,9 @@
         farm_product_name.setText(farmMarketDataEntity.getProductName());
         // Only the "-1" marker is kept out of the fields; any other stored value is copied in, so
         // the user edits from the current price.
-        if (!"-1".equals(farmMarketDataEntity.getMorningPrice())) {
-            et_farm_goods_pop_morning.setText(farmMarketDataEntity.getMorningPrice());
-        }
-        if (!"-1".equals(farmMarketDataEntity.getAfternoonPrice())) {
-            et_farm_goods_pop_afternoon.setText(farmMarketDataEntity.getAfternoonPrice());
-        }
-        if (!"-1".equals(farmMarketDataEntity.getEveningPrice())) {
-            et_farm_goods_pop_evening.setText(farmMarketDataEntity.getEveningPrice());
-        }
+        prefillPrice(et_farm_goods_pop_morning, farmMarketDataEntity.getMorningPrice());
+        prefillPrice(et_farm_goods_pop_afternoon, farmMarketDataEntity.getAfternoonPrice());
+        prefillPrice(et_farm_goods_pop_evening, farmMarketDataEntity.getEveningPrice());
         tv_goods_pop_cancel.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
@@ -188,11 +170,6 @@
         // SOFT_INPUT_ADJUST_RESIZE lets the popup resize when the keyboard opens over the price
         // fields.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The host window is dimmed before the popup appears; the dismiss listener below undoes it
         // whether the popup closes via cancel, confirm or the back key.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -200,14 +177,33 @@
         window.setAttributes(lp);
         // Centered on screen; the clicked view only supplies the window token.
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams restored = window.getAttributes();
+            restored.alpha = 1.0f;
+            window.setAttributes(restored);
+        });
+    }
+
+    /**
+     * Shows price in view, or the "待更新" placeholder when price is "-1" or empty, which both
+     * mean the price has not been set yet.
+     */
+    private void showPrice(TextView view, String price) {
+        if ("-1".equals(price) || StringUtils.isEmpty(price)) {
+            view.setText("待更新");
+        } else {
+            view.setText(price);
+        }
+    }
+
+    /**
+     * Copies price into field unless it is the "-1" marker; unlike showPrice, an empty value is
+     * copied in as it is.
+     */
+    private void prefillPrice(EditText field, String price) {
+        if (!"-1".equals(price)) {
+            field.setText(price);
+        }
     }
 
     @Override
